Face-beauty sliders and the color filter can be saved, but nothing puts them back to their defaults. A "reset beauty" action needs the stored values dropped so the getters return the caller's defaults again, with the filter choice reset only on request.

In the Video_Chat section each value is written by a save method, for example saveFaceBeautyChin. It is read by a getter that takes a def, such as getFaceBeautyChin, and returns def only while the key has never been written. Once a user moves a slider, that value sticks for good. The class offers no way to go back, so a reset screen would have to save the defaults itself. That also hard-codes the defaults in a second place instead of letting each getter's def apply.

I want one method that removes the five face-beauty keys: KEY_COMPLEXION, KEY_BEAUTY, KEY_EYE_ENLARGE, KEY_CHIN and KEY_FACE_LIFT. It takes a boolean that says whether KEY_FILTER_ID goes as well, since a filter choice is often kept apart from the beauty sliders. I use remove rather than saving 0 or some fixed number. Removing leaves the getter's def in force, which is how the no-argument request-statistician setters already reset their counters. Writing a value would pin it and override whatever def the caller passes later. Another option is a batched editor, as in setDiffServerTimeMillis. I stay with the inherited remove so the keys go through the same SPUtil path the getters read. That probably means one write per key, which is fine for a rare user action.

Some examples. Today, after saveFaceBeautyChin(40), getFaceBeautyChin(50) returns 40 forever. After resetFaceBeauty(false) it returns 50. With saveColorFilterId(3) stored, resetFaceBeauty(false) leaves getColorFilterId(0) at 3, while resetFaceBeauty(true) makes it 0. Removing a key that was never written should be harmless, so calling the reset twice, or before any save, changes nothing.

The comment in saveFaceBeautyComplexion says each getter returns def only until a save stores a value. That stops being the whole story, so I extend it to cover the reset. Nothing else changes: keys, stored types and the existing save/get pairs stay as they are. A test should save all six values, reset with false, and check that the five beauty getters return their defs while the filter keeps its value. It should then reset with true and check that the filter returns its def too.

@@ -574,7 +574,8 @@
 
     public void saveFaceBeautyComplexion(int value) {
         // Each face-beauty getter returns the caller's def until the matching save has stored a
-        // value; values are stored as given, with no range check.
+        // value, and again after resetFaceBeauty has dropped it; values are stored as given, with
+        // no range check.
         setValue(KEY_COMPLEXION, value);
     }
 
@@ -620,6 +621,21 @@
 
     public int getColorFilterId(int def) {
         return getIValue(KEY_FILTER_ID, def);
+    }
+
+    /**
+     * Drops the saved face-beauty values so each getter falls back to the caller's def again.
+     * The color filter is dropped too only when includeFilter is true.
+     */
+    public void resetFaceBeauty(boolean includeFilter) {
+        remove(KEY_COMPLEXION);
+        remove(KEY_BEAUTY);
+        remove(KEY_EYE_ENLARGE);
+        remove(KEY_CHIN);
+        remove(KEY_FACE_LIFT);
+        if (includeFilter) {
+            remove(KEY_FILTER_ID);
+        }
     }
 
 
